The privilege-check callback on the house detail screen crashes or misbehaves on incomplete input. A success that arrives before the deal detail has loaded crashes, and so does a null response. A failure whose exception has no message also crashes. A success with no data does nothing at all. Each of these cases should show the existing busy hint so the user gets feedback and the screen stays alive.

On a response, `onSuccess` checks that `activity.context` is set and asks `ResponseChecker.handleError` whether it has already dealt with the response. It then treats a code that trims to "0" as success. Inside that branch it opens the confirm screen only when `pcode.data != null`, and it reads `activity.detail.id`, `title`, `house_title` and `least_money` with no check. The comment there admits that `activity.detail` must already be filled by `HouseDetailCallback`. Nothing enforces that. The two requests run independently, so a fast privilege answer after a slow detail load ends in a NullPointerException. A success with null data falls through silently, so the user taps buy and nothing happens. The else branch reads `pcode.msg` even when it got there because `pcode` is null. That only works if `handleError` probably already rejects a null response, and I would still have to check that. In `onFailure`, both comparisons call `e.getMessage().trim()`, and an `IOException` built without a message makes that throw.

I keep the existing shape and widen the success condition to `pcode.data != null && activity.detail != null`. The incomplete case gets an else branch that shows "系统繁忙，请稍后重试". That is the text this callback already uses for unexpected trouble, so no new user-facing wording appears. I considered waiting for the detail and retrying. That would need state on the activity and knowledge of the detail request, which belong outside this callback. A hint that lets the user tap again is the smallest correct behaviour. The else branch for other codes becomes two branches. A null `pcode`, a null `msg` or a blank `msg` all get the busy hint. A real server message is still shown as before.

For failures, I compute the trimmed message once into a local string. A missing exception or a missing message becomes the empty string. An empty string matches neither "9999" nor "408", so it falls into the existing "anything else" branch and gets the busy hint. That fits the comment above the comparisons. The "9999" network hint and the silent "408" case keep their exact behaviour. The header comment and the two inline comments about null data and `activity.detail` become false, so I reword them.

Some examples. Take code "0" with data present while `activity.detail` is still null. Today it throws at `activity.detail.id`; afterwards it shows the busy hint and starts no activity. Take code "0" with null data. Today nothing happens; afterwards the busy hint appears. Take a failure with `new IOException()`. Today `onFailure` throws after `refreshUi`; afterwards the user sees "系统繁忙，请稍后重试". Take `new IOException("9999")`, which still shows "请检查您的网络,是否连接".

Tests should pin down that a null detail never reaches `startActivity`. They should check that a null or blank `msg` on a non-zero code shows the busy text rather than an empty toast, and that messageless and null exceptions reach the busy branch. They should also check that "408" and "9999", with or without surrounding spaces, keep their current outcomes. The happy path with both data and detail present must still put the same extras, including `lock_time`, into the intent.

@@ -1,9 +1,10 @@
 /*
  * Handles the privilege-check response for the house detail screen. On code "0" with data present,
  * it opens ConfirmBuyActivity with the deal fields from activity.detail and the privilege codes
- * and amounts from the response. Any other code shows the server message, and transport failures
- * show a network or busy message. refreshUi runs first in both callbacks, and nothing else happens
- * while activity.context is null.
+ * and amounts from the response; if data or activity.detail is missing it shows the busy message
+ * instead. Any other code shows the server message, or the busy message when there is none, and
+ * transport failures show a network or busy message. refreshUi runs first in both callbacks, and
+ * nothing else happens while activity.context is null.
  */
 package com.obmeza.renchoubao.activity;
 
@@ -40,12 +41,13 @@
                 return;
             }
             // The code is made into trimmed text, so a numeric 0 and a string "0" both count as
-            // success. A success with null data does nothing.
+            // success. A success with null data, or one that arrives before the deal detail has
+            // loaded, cannot fill the confirm screen and gets the busy hint instead of a crash.
             if (pcode != null && "0".equals(("" + pcode.code).trim())) {
-                if (pcode.data != null) {
+                if (pcode.data != null && activity.detail != null) {
                     Intent intent = new Intent(activity.context, ConfirmBuyActivity.class);
-                    // Reads activity.detail, which HouseDetailCallback fills; it must be non-null
-                    // by the time this response arrives.
+                    // Reads activity.detail, which HouseDetailCallback fills; the check above
+                    // skips this screen while it is still null.
                     intent.putExtra("dealId", activity.detail.id);
                     intent.putExtra("title", activity.detail.title);
                     intent.putExtra("house_title", activity.detail.house_title);
@@ -59,7 +61,13 @@
                     intent.putExtra("lock_time", activity.lockDays);
                     activity.context.startActivity(intent);
                     ActivityAnim.slideInFromRight((Activity) activity.context);
+                } else {
+                    MessageUtil.showMessage(activity, "系统繁忙，请稍后重试");
                 }
+            } else if (pcode == null || pcode.msg == null || pcode.msg.trim().length() == 0) {
+                // No response body or no server text: fall back to the busy hint rather than
+                // dereferencing null or showing an empty message.
+                MessageUtil.showMessage(activity, "系统繁忙，请稍后重试");
             } else {
                 MessageUtil.showMessage(activity, pcode.msg);
             }
@@ -73,9 +81,11 @@
         if (activity.context != null) {
             // Failures are told apart by the exception message: "9999" gets the network hint,
             // "408" stays silent and anything else gets the busy hint.
-            if ("9999".trim().equals(e.getMessage().trim())) {
+            // An exception without a message cannot be matched, so it counts as "anything else".
+            String failCode = (e == null || e.getMessage() == null) ? "" : e.getMessage().trim();
+            if ("9999".trim().equals(failCode)) {
                 MessageUtil.showMessage(activity, "请检查您的网络,是否连接");
-            } else if ("408".trim().equals(e.getMessage().trim())) {
+            } else if ("408".trim().equals(failCode)) {
             } else {
                 MessageUtil.showMessage(activity, "系统繁忙，请稍后重试");
             }
